The files page search test sends a single file and then searches for it. The page would therefore show the same single row even if it ignored the query and listed every file in the chat. The test should also cover a chat that holds two files with different names and sizes. A search for either name must show that file alone, with its own title and its own size. Without this, a broken filter or a size shown on the wrong row would go unnoticed. The existing single-file case must keep checking everything it checks now.

The present test sends `report.pdf` with the text "third quarter", waits until `message_rv` has one item, opens the `contactFiles` search for "report" and waits until `recycler_view` has one child. It then checks that `tv_title` is "report.pdf" and that the `tv_date` text starts with "13". As a check that a sent file reaches the files page at all, this is sound.

The weakness is in what the one-row condition proves. A comment says that the query "report" matches only `report.pdf`, but `report.pdf` is also the only file the test ever sends. Suppose the page drops the query and lists every file: `childCount` is still 1, the title is still "report.pdf" and the size still starts with "13". The test passes, although the search part of the search page does nothing. The same holds for the size, because with one row there is no other file whose size could be shown by mistake.

The remedy is a second file in the same chat. I pick `budget.pdf` with the text "first half year of sales". Its name does not contain "report", and its text is 24 characters long, all ASCII, so the file holds 24 bytes. Both names end in ".pdf", so the extension cannot be what separates them. The prefixes "13" and "24" cannot be confused either, so a row that shows the right title with the other file's size fails the check.

With both files sent, a page that filters by name gives one row for "report" and one row for "budget". A page that ignores the query gives two rows for each, so the wait for `childCount == 1` is never satisfied and the test cannot reach its assertions. I search for both names rather than one. A page that always shows only the first file, or only the latest, would satisfy one of the two searches but not the other.

The new case needs the same steps as the old one: log in and open the chat, click the file button and answer the request, then search and check the row. Two of these steps happen twice within the new case. Copying them would make the new test longer than the old one and hide the only thing that differs, which is the second file. I therefore move the steps into three private functions, `openChat`, `sendFile` and `assertOnlyFileFound`, and let both tests call them. The names, texts and size prefixes then stand together in the tests, where a reader can compare them.

I also consider answering the file request once with both paths, since `TAKE_FILE_LIST` carries a list. That would bring in a second question, namely how the chat handles several chosen files at once, and a failure would no longer point at the search. Sending the files one after the other repeats a path that the present test already uses. The started intent is consumed by `nextStartedActivity` on the first send, so the wait on `peekNextStartedActivity` should apply to a fresh request on the second. That assumes sending a file starts no further activity, which is probably so, because the present test already takes the search screen from `nextScreen` straight after a send.

The wait on the message list has to change with this. `itemCount == 1` is right after the first file, but after the second one the chat should hold two messages. `sendFile` therefore takes the expected count, and the tests pass 1 and then 2. Passing an exact number keeps the wait as strict as it is for the single file. Deriving it from the count before the click would be looser, because a chat that already held an unexpected message would then be accepted.

The new test logs in with a different number from the old one. The server is started once for the whole class, so messages from one test may still be there when the other runs. A separate account should keep those messages out of the counts, whichever test runs first. This relies on `logInWithFriend` giving each number its own user and friend, which its use here suggests.

The single-file test keeps its name, its file, its query and both assertions, so nothing it pins down today is lost. The explanation of the 13 bytes moves next to the text it explains. The comment about the query now speaks of any other file in the chat, which the second test makes meaningful. The description at the top of the file mentions only the search for "report", so it has to cover the two-file case as well.

@@ -2,8 +2,9 @@
  * Sends a file in a one-to-one chat and checks that the files page of SearchResultActivity lists
  * it. The chat's file button starts some activity, and the test answers it with a result for
  * TAKE_FILE_CODE carrying the file path under TAKE_FILE_LIST. After waiting for the message row,
- * the test opens the contactFiles search for "report" and checks the single row's title and its
- * tv_date text.
+ * the test opens the contactFiles search for part of the file's name and checks the single row's
+ * title and its tv_date text. A second test sends two files in one chat and checks that a search
+ * for either name leaves the other file out.
  */
 package cube.ware.service.message.search.search.result
 
@@ -46,32 +47,57 @@
 
     @Test
     fun aFileSentInAChatIsListedOnTheFilesPageWithItsSize() {
+        val chat = openChat("13800001603")
+        // "third quarter" is 13 characters, so the file holds 13 bytes. That is why the row's
+        // tv_date text must start with "13".
+        sendFile(chat, "report.pdf", "third quarter", 1)
+        assertOnlyFileFound(chat, "report", "report.pdf", "13")
+    }
+
+    @Test
+    fun eachOfTwoFilesInAChatIsFoundByItsOwnNameOnly() {
+        val chat = openChat("13800001604")
+        sendFile(chat, "report.pdf", "third quarter", 1)
+        // This text is 24 characters, so a row showing the other file's size is noticed.
+        sendFile(chat, "budget.pdf", "first half year of sales", 2)
+        assertOnlyFileFound(chat, "report", "report.pdf", "13")
+        assertOnlyFileFound(chat, "budget", "budget.pdf", "24")
+    }
+
+    /** Logs in with the given number and opens the chat with the friend. */
+    private fun openChat(number: String): P2PChatActivity {
         val app = RuntimeEnvironment.getApplication()
-        val friend = logInWithFriend("13800001603")
+        val friend = logInWithFriend(number)
         CubeNavigator.P2PChatActivity(app, friend["cube"].asString, "Han Meimei")
-        val chat = nextScreen() as P2PChatActivity
+        return nextScreen() as P2PChatActivity
+    }
+
+    /** Sends a file with this name and text, and waits until the chat holds [messageCount] messages. */
+    private fun sendFile(chat: P2PChatActivity, name: String, text: String, messageCount: Int) {
+        val app = RuntimeEnvironment.getApplication()
         // Storage permissions are granted before the file button is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         chat.findViewById<TextView>(R.id.chat_file_iv).performClick()
         // The test waits only until the chat has started some activity. That intent is then passed
         // to receiveResult as the request being answered.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // "third quarter" is 13 characters, so the file holds 13 bytes. That is why the row's
-        // tv_date text must start with "13".
-        val file = File(app.filesDir, "report.pdf").apply { writeText("third quarter") }
+        val file = File(app.filesDir, name).apply { writeText(text) }
         shadowOf(chat).receiveResult(shadowOf(app).nextStartedActivity, P2PChatActivity.TAKE_FILE_CODE,
             Intent().putStringArrayListExtra(P2PChatActivity.TAKE_FILE_LIST, arrayListOf(file.path)))
         val messages = chat.findViewById<RecyclerView>(R.id.message_rv)
-        // One item in message_rv shows that the file message was added to the chat.
-        idleUntil { messages.adapter!!.itemCount == 1 }
+        // The expected item count in message_rv shows that the file message was added to the chat.
+        idleUntil { messages.adapter!!.itemCount == messageCount }
+    }
 
-        CubeNavigator.toSingleResultSearch(chat, SearchResultActivity.contactFiles, "report")
+    /** Searches the files page for [query] and checks that it lists only the file [name]. */
+    private fun assertOnlyFileFound(chat: P2PChatActivity, query: String, name: String, size: String) {
+        CubeNavigator.toSingleResultSearch(chat, SearchResultActivity.contactFiles, query)
         val search = nextScreen() as SearchResultActivity
         val results = search.findViewById<RecyclerView>(R.id.recycler_view)
-        // The query "report" matches only report.pdf, so exactly one row is expected.
+        // The query matches no other file in the chat, so exactly one row is expected.
         idleUntil { results.childCount == 1 }
         val row = results.getChildAt(0)
-        assertEquals("report.pdf", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.tv_date).text.toString().startsWith("13"))
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.tv_date).text.toString().startsWith(size))
     }
 }
